The message centre test places two orders for the shopper but only follows the newer one. It opens a single message, the "Order placed" message of the newest order, and looks for that order's number on the detail screen. A message list that opened the newest order from every row would pass, although the class promises that a message opens its order. The test should also cover the older order, so that a message of either order is shown to open that same order. Everything checked today must still be checked.

The present test places an order for item 3001 and then one for item 2003, and it keeps both results in `orders`. After that, only `orders[1]` matters. The text in `newest` is built from it, the clicked row is the "Order placed" message of the newest order, and `number` on the detail screen is its display id. The older order is created in the backend, but no check looks for it or opens it.

That leaves a gap in the one behaviour where two orders matter. If only the newest order is ever opened, the test cannot tell an app that reads the order from the tapped message from an app that always opens the latest order. Both start `OrderDetailActivityV2`, and both show the number the test is looking for.

Suppose the display ids are 1001 for the older order and 1002 for the newer one, and a faulty list opens 1002 from every row. Under the present lines the click on `getChildAt(1)` opens 1002, `number` is 1002, and the test passes. Under the new lines the second test first finds the row containing "Order 1001:" and clicks it. The detail shows 1002, so no text on it contains 1001, `runUntil` gives up after 10 seconds, and `assertTrue` fails with the screen contents as its message. With a correct list, the same row opens 1001, and the loop then goes on to the 1002 message, which opens 1002.

I want the older order in a test of its own instead of adding more steps to the end of the existing one. The existing test already covers the message text, the title order, a failed reward claim and an opened order. If I appended another opening there, a failure in any earlier step would hide it. A separate test also begins with a message centre that has had no failed claim, so its result says something about opening messages and nothing else.

A second test needs the same long setup, so I divide that setup into two helpers. `placeOrders` starts the backend, signs in through the API, adds the address, places both orders and returns their info in the order placed. `openMessages` launches the app, signs in on the account tab, taps the message icon and waits for the newest message. The assertion on `newest` stays inside `openMessages`, so both tests make that check before they touch the list. The first test keeps its name, its title checks and its click on the second row.

The older order's message may be below the visible part of the list. The title check expects exactly one "Cash on delivery order confirmed" and one "Order placed" on the screen although there are two orders, so probably only the newest order's two messages fit. `getChildAt` reaches only rows that are currently laid out, so a fixed child index would not do. `rowWith` therefore scrolls to each adapter position in turn, settles, takes the view holder at that position and searches its views for the wanted text.

I prefer searching by text to clicking adapter position 2. Position 2 would be right only if every order produced exactly two messages, and a further kind of message would quietly move the test onto another row. The confirmation text in `newest` begins with "Order", the display id and a colon, so "Order $number:" identifies a message of the wanted order. The colon also keeps an id from matching a longer id that starts with the same digits. `findViewsWithText` is a standard method of `View` and finds partial matches in nested text views, so I need no tree walk of my own.

The opening steps become `assertOpensOrder`, which takes the row and the expected number. It keeps the present 2 second limit on the started activity, the class name check and the 10 second wait for the number, so the first test loses nothing there. The comment on that wait speaks of the newer order's id, which would be wrong once the helper serves both orders, so it now speaks of the order's id. The header comment lists the checks of a single test and has to describe two.

Timing needs some care, because `tap` idles for a second on account of entries that ignore clicks too close together. The message rows may do the same. In the new test each click comes after at least one `settle(1_000)` inside `rowWith`, just as the present click comes after one following the failed claim. I expect that to be enough between the two openings, but it still has to be checked by running the test.

If no row contains the wanted text, `rowWith` throws an `AssertionError` that names the text. That matters because a missing message for the older order is a different fault from a message that opens the wrong order, and the failure should say which one occurred. It also means the new test notices when an order gets no message at all, which the present lines check only for the newer order.

The loop goes through `orders` as placed, so the older order is opened first. That is the case the present test misses, and a comment says so. Opening the newer order afterwards from the same list also shows that one opening does not fix the order for the next. Both tests now start the backend, and `tearDown` probably makes that safe, since it runs after each of them.

@@ -2,9 +2,10 @@
  * Drives the message centre end to end. Orders are placed directly through the backend's HTTP API,
  * then the same account signs in through the app's account tab, and the message list is read from
  * the screen. tap clicks a view and launches whatever activity the click started, which is how
- * each screen is reached. The checks run in order: the newest message text, the order of the two
- * titles, that a failed reward claim leaves the titles in place, and that the second row opens the
- * newest order's detail.
+ * each screen is reached. Both tests place the same two orders and wait for the newest message
+ * text. The first then checks the order of the two titles, that a failed reward claim leaves the
+ * titles in place, and that the second row opens the newest order's detail. The second checks that
+ * each of the two orders, the older one included, has a message that opens that order's detail.
  */
 package com.zalleren.android.ui.fragment
 
@@ -56,19 +57,22 @@
         return StartChain.launch(StartChain.nextStarted(from, 3_000)!!)
     }
 
-    @Test
-    fun theShoppersOrderMessagesShowAndOneOpensItsOrder() {
+    /** Starts the backend, places the shopper's two orders and returns each order's info. */
+    private fun placeOrders(): List<JSONObject> {
         StartChain.startWithSignInSdks()
         val sid = vela("method" to "vela.sys.sessionid.get").getJSONObject("info").getString("sid")
         vela("method" to "vela.user.login", "sid" to sid, "email" to "test@example.com", "pwd" to "secret123")
         vela("method" to "vela.user.address.add", "sid" to sid, "firstname" to "T", "address" to "1 Main St", "city" to "Austin", "country_id" to "223")
-        // Each item goes into the cart and is ordered cash on delivery; orders keeps each order's
-        // info in the order placed, so orders[1] (item 2003) is the newer one.
-        val orders = listOf("3001", "2003").map { item ->
+        // Each item goes into the cart and is ordered cash on delivery; the list keeps each order's
+        // info in the order placed, so its second entry (item 2003) is the newer one.
+        return listOf("3001", "2003").map { item ->
             vela("method" to "vela.shoppingcart.add", "sid" to sid, "item_id" to item, "qty" to "1")
             vela("method" to "vela.checkout.placeorder", "sid" to sid, "payment_method" to "cod").getJSONObject("info")
         }
+    }
 
+    /** Signs in on the account tab, taps its message icon and waits for the newest message. */
+    private fun openMessages(orders: List<JSONObject>): Activity {
         val root = StartChain.launchRoot()
         val tab = AccountSteps.accountTab(root)
         val signIn = tap(root, tab.findViewById(R.id.tvSignInUserName)) as FragmentActivity
@@ -79,6 +83,13 @@
         val messages = tap(root, tab.findViewById(R.id.ivMessage))
         val newest = "Order ${orders[1].getString("display_order_id")}: Cash on delivery order confirmed, 32.89 USD"
         assertTrue(StartChain.screen(messages).toString(), StartChain.runUntil(10_000) { StartChain.screen(messages).texts.contains(newest) })
+        return messages
+    }
+
+    @Test
+    fun theShoppersOrderMessagesShowAndOneOpensItsOrder() {
+        val orders = placeOrders()
+        val messages = openMessages(orders)
         val titles = listOf("Cash on delivery order confirmed", "Order placed")
         // Filtering keeps screen order, so this also checks that "Cash on delivery order
         // confirmed" is shown above "Order placed".
@@ -92,12 +103,42 @@
         assertEquals(titles, StartChain.screen(messages).texts.filter { it in titles })
 
         // The second message, "Order placed" of the newest order, opens that order.
-        messages.findViewById<RecyclerView>(R.id.listView1).getChildAt(1).performClick()
+        val second = messages.findViewById<RecyclerView>(R.id.listView1).getChildAt(1)
+        assertOpensOrder(messages, second, orders[1].getString("display_order_id"))
+    }
+
+    @Test
+    fun eachOrderHasAMessageThatOpensIt() {
+        val orders = placeOrders()
+        val messages = openMessages(orders)
+        // The older order goes first: a list that opened the newest order from every row fails on it.
+        for (order in orders) {
+            val number = order.getString("display_order_id")
+            assertOpensOrder(messages, rowWith(messages, "Order $number:"), number)
+        }
+    }
+
+    /** Scrolls down the list to the first message with [text] in it and returns that message's row. */
+    private fun rowWith(messages: Activity, text: String): View {
+        val list = messages.findViewById<RecyclerView>(R.id.listView1)
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            StartChain.settle(1_000) // lays the row out, and keeps taps on two messages apart
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) return row
+        }
+        throw AssertionError("No message contains \"$text\"")
+    }
+
+    /** Taps a message's row and checks that the detail of the order with display id [number] opens. */
+    private fun assertOpensOrder(messages: Activity, row: View, number: String) {
+        row.performClick()
         val order = StartChain.nextStarted(messages, 2_000)!!
         assertEquals(OrderDetailActivityV2::class.java.name, order.component!!.className)
         val detail = StartChain.launch(order)
-        val number = orders[1].getString("display_order_id")
-        // The detail counts as open once any text on it contains the newer order's display id.
+        // The detail counts as open once any text on it contains the order's display id.
         assertTrue(StartChain.screen(detail).toString(), StartChain.runUntil(10_000) { StartChain.screen(detail).texts.any { number in it } })
     }
 }
